Author and title in a ranking row are only checked against null, while ticket unit, description and category also treat an empty string and the literal "null" as missing. A record with such an author or title therefore puts the word "null", or a blank visible line, into the row. Please rework how bindData fills these texts so that one rule decides what counts as missing, and the coloured ticket figure can be read apart from the field-by-field filling. Usable values must display as they do now, and a missing description should still be emptied, not hidden.

The text part of bindData answers the same question, whether a value is there to show, in two different ways. For ticketUnit, description and categoryName it asks three things: not null, not empty, and not the word "null" in any letter case. For authorName and bookName it asks only the first. The comment above the ticket test records that an empty string or the literal "null" counts as missing and that the same test guards description and category. It does not mention that author and title are left out.

The effect shows with plain values. With authorName equal to "null", the present test passes, authorView is made visible and the row prints the word null where a person's name belongs. With bookName equal to "", nameView is made visible and holds nothing, so the row has an empty title. Under the new lines both values count as missing and the two views get visibility 8, exactly what a null author or title already gets.

I do not know why the word "null" reaches these fields. Probably a null is turned into text somewhere before the record arrives here, which still has to be checked. The cause does not change what this class should do, though: it already defends three fields against that value, and nothing in these lines suggests that author and title come from a cleaner source. Cleaning the record itself would be the other route, but other screens probably read the same record, so I keep the decision where the row is drawn.

The smallest repair would be to paste the long three-part condition into the author and title branches. I reject that because the pasting is how the gap stays hidden in the first place. Each condition is a long line, the copies look alike, and a field with a shorter test does not stand out. If the rule has a single home, a field either uses it or visibly does not.

So I put the rule in a small private method, hasText, which takes a string and says whether it is worth showing. It keeps the present meaning for the fields that already had it: null is missing, a zero-length string is missing, and "null" is missing whatever its letter case. The present code compares with the empty string through equalsIgnoreCase, which is true only for a string of length zero, so a length test gives the same answer.

I deliberately do not widen the rule to strings made only of spaces. Such a value is shown today for every one of these fields, and treating it as missing would be a second change of behaviour that nobody has asked for. If it turns out to be wanted, it becomes a change in one method, which is a fair sign that the shape is right.

Author, title and category then do the same thing with the answer: show the view and set the text, or set visibility 8. That becomes showOrHide, which takes the view and the value. All three calls pass the record's string untouched, so an ordinary author such as "Ann" still ends up visible with the text "Ann". When a value is missing the old text stays in the hidden view, as it does now, and showOrHide sets both visibility and text the next time there is a value, so a reused row does not bring the earlier text back.

The description does not fit that method, and I do not force it. Its text goes through StringUtil.formatDescription first, and when it is missing the view is given an empty string while its visibility is left alone. Hiding it might pull the views below it upwards, depending on the layout, which I would have to check. I only replace its condition with hasText and leave both branches as they are, with a short comment so that the difference reads as intended.

The header comment needs mending for the same reason. It says that views whose source value is missing are hidden, which is not true for the description even today. I reword it to state the rule for missing texts and to name the description as the exception. I also give bindData a short description of its two parameters, because the name listType does not tell a reader that it is used as a position: the line that sets the rank number prints listType + 1 outside rank mode 1, and the adapter passes the list position there.

The ticket figure is the other piece that makes the method hard to read. In rank mode 1 the code builds the count and unit as one string, then works out the span bounds by calling String.valueOf on the count twice and concatenating the two parts again. None of this is wrong, but it sits in the middle of the field-by-field filling and buries the condition that matters there. I move it into formatRankedTicket, which names the count and the whole figure once and derives both spans from them.

The result must be identical. For ticketCount 1200 and ticketUnit "x", the present lines give "1200x", with the first colour on 0 to 4 and the second on 4 to 5. In the new method the count is "1200" with length 4 and the figure is "1200x" with length 5, so the spans fall on the same bounds with the same colours and the same flag 33. The method is only reached once hasText has accepted the unit, so the second span always covers at least one character.

Callers notice nothing in how they use the class. The adapter constructs the holder and calls bindData with an item and its position, and both signatures stay as they are. The new methods are private, and the two that need no state are static. The only visible difference is for records whose author or title is an empty string or some spelling of "null": those views disappear instead of showing a blank or the word. The data behind the row is not altered, since the methods only read the record.

There is one risk in hiding the title more often. If other views in the row are placed relative to nameView, its absence may shift them. That possibility already exists for a null title, so the layout presumably copes, but it is worth looking once at a row with an empty title before this goes out.

A test should bind a record for each of null, "", "null" and "NULL" as author and as title and expect visibility 8, then bind an ordinary value to the same holder and expect visibility 0 with that text. It should pin that a missing description leaves an empty text without a change of visibility. For the ticket figure it should check the string "1200x" and the two span ranges in rank mode 1, and that a unit of "null" still hides ticketView.

@@ -1,7 +1,8 @@
 /*
  * Holds one ranked book row and fills it from a BookDetail2 record. bindData sets cover, rank
- * number, author, title, ticket figure, description, category and word count, hiding views whose
- * source value is missing, then tags the row with a ShowBookDetailItem and attaches a
+ * number, author, title, ticket figure, description, category and word count. A text that is null,
+ * empty or the literal "null" counts as missing and its view is hidden, except the description,
+ * whose view is only emptied. bindData then tags the row with a ShowBookDetailItem and attaches a
  * RankingItemClickListener that reads that tag back. openBookDetail is the path that listener
  * takes for books flagged as outside books.
  */
@@ -57,6 +58,13 @@
 		this.context = context;
 	}
 
+	/**
+	 * Fills the row from one record; a null record leaves the row as it was.
+	 *
+	 * @param item     the ranked book to show
+	 * @param listType position of the row in the list, counted from 0; it gives the rank number
+	 *                 when the record is not in rank mode 1
+	 */
 	public void bindData(BookDetail2 item, int listType) {
 		if (item != null) {
 			this.book = item;
@@ -80,30 +88,13 @@
 			// Rank mode 1 shows the record's own rank; otherwise listType + 1 is shown, so
 			// listType 0 displays 1.
 			indexView.setText(item.rankMode == 1 ? String.valueOf(item.rank) : String.valueOf(listType + 1));
-			if (item.authorName != null) {
-				authorView.setVisibility(0);
-				authorView.setText(item.authorName);
-			} else {
-				authorView.setVisibility(8);
-			}
-			if (item.bookName != null) {
-				nameView.setVisibility(0);
-				nameView.setText(item.bookName);
-			} else {
-				nameView.setVisibility(8);
-			}
-			// An empty string or the literal "null" counts as missing, the same as null; the same
-			// test guards description and category below.
-			if ((item.ticketUnit != null) && (!"".equalsIgnoreCase(item.ticketUnit)) && (!"null".equalsIgnoreCase(item.ticketUnit))) {
+			showOrHide(authorView, item.authorName);
+			showOrHide(nameView, item.bookName);
+			// Without a unit the count means nothing, so the unit decides for the whole figure.
+			if (hasText(item.ticketUnit)) {
 				ticketView.setVisibility(0);
 				if (item.rankMode == 1) {
-					// Example: ticketCount 1200 and unit "x" give "1200x"; the first span colours
-					// 0 to 4 (the count), the second 4 to 5 (the unit). 33 is
-					// SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge is not coloured.
-					SpannableStringBuilder sp = new SpannableStringBuilder(item.ticketCount + item.ticketUnit);
-					sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.interaction_btn_txt_db4b56)), 0, String.valueOf(item.ticketCount).length(), 33);
-					sp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_9b9b9b)), String.valueOf(item.ticketCount).length(), (item.ticketCount + item.ticketUnit).length(), 33);
-					ticketView.setText(sp);
+					ticketView.setText(formatRankedTicket(item));
 				} else {
 					// Outside rank mode 1 the whole figure is one colour.
 					ticketView.setTextColor(context.getResources().getColor(R.color.rank_blue));
@@ -112,18 +103,15 @@
 			} else {
 				ticketView.setVisibility(8);
 			}
-			if ((item.description != null) && (!"".equalsIgnoreCase(item.description)) && (!"null".equalsIgnoreCase(item.description))) {
+			// Unlike the other texts, a missing description empties its view and leaves the
+			// visibility alone.
+			if (hasText(item.description)) {
 				descriptionView.setVisibility(0);
 				descriptionView.setText(StringUtil.formatDescription(item.description));
 			} else {
 				descriptionView.setText("");
 			}
-			if ((item.categoryName != null) && (!"".equalsIgnoreCase(item.categoryName)) && (!"null".equalsIgnoreCase(item.categoryName))) {
-				categoryView.setVisibility(0);
-				categoryView.setText(item.categoryName);
-			} else {
-				categoryView.setVisibility(8);
-			}
+			showOrHide(categoryView, item.categoryName);
 			// Only counts above 10000 show, so exactly 10000 hides the view.
 			if (item.wordsCount > 10000) {
 				wordsView.setVisibility(0);
@@ -136,6 +124,44 @@
 			itemLayout.setTag(bookDetail);
 			itemLayout.setOnClickListener(itemClickListener);
 		}
+	}
+
+	/**
+	 * Whether a text of the record is worth showing. Null, an empty string and the literal "null"
+	 * in any letter case all count as missing.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0 && !"null".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Shows the value in the view, or hides the view when the value is missing. A hidden view
+	 * keeps its old text until the next value is shown in it.
+	 */
+	private static void showOrHide(TextView view, String value) {
+		if (hasText(value)) {
+			view.setVisibility(0);
+			view.setText(value);
+		} else {
+			view.setVisibility(8);
+		}
+	}
+
+	/**
+	 * Builds the two-coloured ticket figure of rank mode 1. The record must have a ticket unit.
+	 */
+	private CharSequence formatRankedTicket(BookDetail2 item) {
+		// Example: ticketCount 1200 and unit "x" give "1200x"; the first span colours 0 to 4 (the
+		// count), the second 4 to 5 (the unit). 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at
+		// either edge is not coloured.
+		String count = String.valueOf(item.ticketCount);
+		String figure = count + item.ticketUnit;
+		int countColor = context.getResources().getColor(R.color.interaction_btn_txt_db4b56);
+		int unitColor = context.getResources().getColor(R.color.color_9b9b9b);
+		SpannableStringBuilder sp = new SpannableStringBuilder(figure);
+		sp.setSpan(new ForegroundColorSpan(countColor), 0, count.length(), 33);
+		sp.setSpan(new ForegroundColorSpan(unitColor), count.length(), figure.length(), 33);
+		return sp;
 	}
 
 	/**
